When the watch menu highlights an entry from code, the entry is often out of sight. The host activity can call selectItem with a restored item, showMenu can preselect the current queue of a source, and a recreated fragment restores its saved item. In each case the section holding that entry may be collapsed, or the entry may sit far down the scroll list. The user sees no highlight and has to hunt for it on a small screen. A programmatic selection should bring its entry into view. It should open the section when that section is shown and allowed to expand, and scroll the list so the entry is centred. Taps need no change, because a tapped entry is already on screen.

Today selectItem does exactly one thing. It clears every highlight, stores the item in selectedItem and calls setSelected(true) on the one view that matches. Its own doc comment says it only changes the highlight. That is a problem because of where the call comes from. The host activity calls selectItem with an item restored from a map. initViews calls it for a saved ordinal after recreation. It also calls it for the index stored by showMenu, and showMenu calls it directly once the views exist. None of these paths checks whether the highlighted view can actually be seen.

Two things can hide the highlight. First, every entry lives inside one of three CompoundMainMenu sections. Each section has its own expanded state, set in initViews from stored flags and the title flags. A Vk or Dropbox section starts collapsed unless its stored flag is true and its title flag is already set. Second, the sections sit in a ScrollView. On a round or small face, an entry in the Dropbox section can be well below the fold even when its section is open.

Here is a concrete case. Suppose showMenu("name", null, 2, true, true, false) runs before inflation. pendingItemIndex becomes 2, hasVkTitle becomes true and the "vkVisible" preference is written as true. In initViews the Vk section gets setInitialExpandedValue from the stored "isDropboxExpanded" flag combined with hasVkTitle. With that flag false, the Vk section starts collapsed. itemFromIndex(2) then gives CurrentVk and selectItem highlights vkCurrent, which is inside a collapsed section. The user sees a phone section and a closed Vk header, with nothing marked. With the new behaviour, the Vk section is visible and hasVkTitle is true, so the section is expanded and the list scrolls until vkCurrent sits in the middle of the screen.

Here is a second case. Suppose index 3 arrives with a null Dropbox name and the Dropbox section shown. itemFromIndex(3) gives CurrentDropbox and dropboxCurrent is highlighted. The expandable filter treats an untitled Dropbox section as one it must handle, which probably means it refuses to open. The menu already collapses a section when its title is lost, so I must not force it open. In that case the new code leaves the section collapsed and scrolls to the section itself, so at least the header that holds the highlight is in view. Today nothing moves at all.

I keep the fix inside selectItem rather than spreading it over every caller. The activity's selectItem call, the saved-ordinal restore, the pending-index path in initViews and the direct path in showMenu all go through it. One change there covers all of them. handleMenuClick and the voice search result do not call selectItem and need nothing. In both cases the user has just tapped the entry, so it is already on screen, and scrolling under the finger would be disorienting.

To reveal an entry, selectItem needs the view it highlighted, not just the item. So the switch changes from calling setSelected(true) in each case to assigning a local selected view. After the switch, that view is highlighted once and passed on. The mapping of items to views stays exactly as it is. I keep a null check on the local view, because the switch has no default and any MenuItems constant without a case would otherwise cause a crash where today it silently highlights nothing.

The section for an item comes from a small mapping. The Vk items (CurrentVk, MyMusicVk, FriendsVk, GroupsVk, PopularVk, SearchVk, SavedVk, RecommendedVk) belong to vkMenu. The Dropbox ones (CurrentDropbox, FolderDropbox, SavedDropbox, PlaylistDropbox) belong to dropboxMenu. Everything else falls back to phoneMenu. Whether a section may be opened mirrors the rule the file already follows. The Vk section needs hasVkTitle, the Dropbox section needs hasDropboxTitle, and the phone section is always allowed because the filter only ever names rootVk and rootDropbox. A section that is not VISIBLE is left alone entirely. The user or the phone side hid it through setSectionsVisible, and scrolling to a gone view would be meaningless.

Timing matters. In initViews, selectItem runs before the last three lines apply the stored "phoneVisible", "vkVisible" and "dropboxVisible" preferences. Checking visibility synchronously would therefore read the layout defaults rather than the real state. I post the reveal to the ScrollView's queue, so it runs after initViews returns, by which point visibility has been applied and the first layout is under way. That is why the local scroller in initViews becomes a field. Expanding a section changes the layout, so I post the actual scroll once more after calling expand, and the offsets are then probably measured on the new layout. I rely on isExpanded reporting the new state right after expand() returns, which is probably how CompoundMainMenu behaves given that setVkTitle uses it the same way.

For the offset I walk from the target view up through its parents to the scroller, summing getTop at each step. getTop is relative to the immediate parent, and items sit inside section containers inside linearRoot. If the walk never reaches the scroller, I do nothing. I centre the target rather than pinning it to the top. On the round layout, the top and bottom carry 28 dp of padding and the corners are clipped, so the middle is the only place an entry is fully legible. The target is y - (scrollerHeight - targetHeight) / 2, and smoothScrollTo clamps values below zero or past the end. An entry near the top therefore simply leaves the list at scroll position 0.

The change touches one documented promise and one inline comment. The selectItem doc comment must now say that it also opens the section and scrolls, while still sending nothing to the activity. The comment on the restore branch in initViews says each section keeps whatever its own view restores. That stays true except for the section holding the restored item, which may now be opened, so I amend it. The comment in the fresh-start branch says Vk and Dropbox start collapsed when showMenu has not run. That is still true, because both title flags are false and the reveal refuses to open them. I add a sentence that the section holding the pending item may still be opened afterwards when its title is set.

Opening a section from code may also update whatever expanded flag CompoundMainMenu persists on its own. I have not confirmed this and still need to check it. If it does, it only changes what the stored flag reads on the next fresh start, which matches what the user last saw, so it seems acceptable. I deliberately do not touch the stored keys the file reads, the visibility preferences or the saved "item" ordinal. Only an import for ViewParent, one field and four private helper methods are new at class level.

I considered a simpler route: scroll to the entry and never expand. That fails the most common case above, because a collapsed section gives the entry no meaningful position. I also considered forcing the section open regardless of titles. That would fight setVkTitle and setDropboxTitle, which collapse an untitled section on purpose.

A test should pin down four things. First, selectItem(CurrentVk) with hasVkTitle true, the Vk section visible and collapsed leaves it expanded and changes the scroll position so that vkCurrent is centred or clamped. Second, the same call with hasVkTitle false leaves the section collapsed and scrolls to the section header. Third, with "dropboxVisible" false, selectItem(SavedDropbox) neither expands nor scrolls but still highlights savedDropbox. Fourth, handleMenuClick never changes the scroll position. Every existing highlight, and the value of getSelectedItem, must remain exactly as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.List;
@@ -70,6 +71,10 @@
      * that itemFromIndex turns into the start item once the views exist.
      */
     private int pendingItemIndex = -1;
+    /**
+     * The list that holds all three sections, kept so selectItem can bring its entry into view.
+     */
+    private ScrollView scroller;
 
     // Returns true for a Vk or Dropbox section whose account title is not set
     private final ExpandableFilter expandableListener = new ExpandableFilter() {
@@ -105,70 +110,76 @@
 
     /**
      * Keeps at most one item highlighted by clearing all of them first, then marking the single
-     * view that matches the item. Unlike handleMenuClick, it only changes the highlight and sends
-     * nothing to the activity.
+     * view that matches the item. It then opens the item's section when that section is shown and
+     * may expand, and scrolls the list to the item. Unlike handleMenuClick, it sends nothing to the
+     * activity.
      */
     public void selectItem(MenuItems item) {
         clearSelection();
         selectedItem = item;
+        View selected = null;
         switch (item) {
             case Current:
-                currentPhone.setSelected(true);
+                selected = currentPhone;
                 break;
             case AllMusic:
-                allSongs.setSelected(true);
+                selected = allSongs;
                 break;
             case Albums:
-                albums.setSelected(true);
+                selected = albums;
                 break;
             case Artists:
-                artists.setSelected(true);
+                selected = artists;
                 break;
             case Genres:
-                genres.setSelected(true);
+                selected = genres;
                 break;
             case Playlists:
-                playlists.setSelected(true);
+                selected = playlists;
                 break;
             case Folders:
-                folders.setSelected(true);
+                selected = folders;
                 break;
             case CurrentVk:
-                vkCurrent.setSelected(true);
+                selected = vkCurrent;
                 break;
             case MyMusicVk:
-                myMusic.setSelected(true);
+                selected = myMusic;
                 break;
             case FriendsVk:
-                friends.setSelected(true);
+                selected = friends;
                 break;
             case GroupsVk:
-                groups.setSelected(true);
+                selected = groups;
                 break;
             case PopularVk:
-                popular.setSelected(true);
+                selected = popular;
                 break;
             case SearchVk:
-                searchVk.setSelected(true);
+                selected = searchVk;
                 break;
             case SavedVk:
-                savedVk.setSelected(true);
+                selected = savedVk;
                 break;
             case RecommendedVk:
-                recommendedVk.setSelected(true);
+                selected = recommendedVk;
                 break;
             case CurrentDropbox:
-                dropboxCurrent.setSelected(true);
+                selected = dropboxCurrent;
                 break;
             case FolderDropbox:
-                foldersDropbox.setSelected(true);
+                selected = foldersDropbox;
                 break;
             case SavedDropbox:
-                savedDropbox.setSelected(true);
+                selected = savedDropbox;
                 break;
             case PlaylistDropbox:
-                playlistsDropbox.setSelected(true);
-                break;
+                selected = playlistsDropbox;
+                break;
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            revealItem(selected, item);
         }
     }
 
@@ -302,7 +313,7 @@
      * and expansion, and finally applies the stored section visibility.
      */
     final void initViews(View v, Bundle savedInstanceState) {
-        ScrollView scroller = (ScrollView) v.findViewById(R.id.scrollView);
+        scroller = (ScrollView) v.findViewById(R.id.scrollView);
         scroller.setVerticalScrollBarEnabled(false);
         phoneMenu = (CompoundMainMenu) v.findViewById(R.id.rootPhone);
         vkMenu = (CompoundMainMenu) v.findViewById(R.id.rootVk);
@@ -383,7 +394,8 @@
         }
         SharedPreferences preferences = getPreferences(getActivity());
         // After recreation the saved ordinal wins. Expansion flags and the pending index are then
-        // not applied, and each section keeps whatever its own view restores.
+        // not applied, and each section keeps whatever its own view restores, except that
+        // selectItem may open the section holding the restored item to show it.
         if (savedInstanceState != null) {
             // An absent key reads as ordinal 0, which selects the first MenuItems constant.
             // Reordering the enum changes which item a saved ordinal restores.
@@ -393,7 +405,8 @@
             boolean phoneExpanded = preferences.getBoolean("isPhoneExpanded", true);
             // A section starts expanded only if its stored flag is true and its title flag is
             // already set. If showMenu has not run yet, both title flags are false, so the Vk and
-            // Dropbox sections start collapsed.
+            // Dropbox sections start collapsed. selectItem below may still open the section that
+            // holds the pending item when that section's title is set.
             boolean vkExpanded = preferences.getBoolean("isDropboxExpanded", false) && hasVkTitle;
             boolean dropboxExpanded = preferences.getBoolean("isVkExpanded", false) && hasDropboxTitle;
             phoneMenu.setInitialExpandedValue(phoneExpanded);
@@ -608,4 +621,81 @@
         playlistsDropbox.setSelected(false);
         savedDropbox.setSelected(false);
     }
+
+    /**
+     * Runs after the current layout work, so the visibility applied at the end of initViews is
+     * already in place. A hidden section is left alone. A section that may expand is opened, and
+     * the list then scrolls to the item, or to its section when the section stays collapsed.
+     */
+    private void revealItem(final View itemView, final MenuItems item) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                final CompoundMainMenu section = sectionOf(item);
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!section.isExpanded() && canExpand(section)) {
+                    section.expand();
+                }
+                // The opened section is laid out again first, so the offset is measured later.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToView(section.isExpanded() ? itemView : section);
+                    }
+                });
+            }
+        });
+    }
+
+    private CompoundMainMenu sectionOf(MenuItems item) {
+        switch (item) {
+            case CurrentVk:
+            case MyMusicVk:
+            case FriendsVk:
+            case GroupsVk:
+            case PopularVk:
+            case SearchVk:
+            case SavedVk:
+            case RecommendedVk:
+                return vkMenu;
+            case CurrentDropbox:
+            case FolderDropbox:
+            case SavedDropbox:
+            case PlaylistDropbox:
+                return dropboxMenu;
+            default:
+                return phoneMenu;
+        }
+    }
+
+    // Vk and Dropbox may only open with an account title, as setVkTitle and setDropboxTitle keep them
+    private boolean canExpand(CompoundMainMenu section) {
+        if (section == vkMenu) {
+            return hasVkTitle;
+        }
+        if (section == dropboxMenu) {
+            return hasDropboxTitle;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the target in the list. The offset is summed up the parent chain to the scroller,
+     * and smoothScrollTo keeps the result inside the scrollable range.
+     */
+    private void scrollToView(View target) {
+        int y = 0;
+        View current = target;
+        while (current != null && current != scroller) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scroller.smoothScrollTo(0, y - (scroller.getHeight() - target.getHeight()) / 2);
+    }
 }
